The job list footer keeps offering "load more" forever. Even after the server returns a short or empty page, scrolling to the bottom fires another request. A query with no results also looks like it is still loading. The footer should show when the list has ended and when it is empty.

Every request starts by calling recyclerView.loadMoreFinish(false, true). After that, handleResult only clears or appends rows and notifies the adapter. Nothing ever tells the SwipeRecyclerView that there is no more data, so it keeps reporting "has more". Each time the user reaches the bottom, the load-more listener increments pageNo and calls initData again, even when the last page came back short. Take page 1 with 10 records and page 2 with 3. Today page 3, page 4 and so on are still requested and return nothing. An empty first page leaves an empty list with a footer that looks like it is loading.

The library already supports this through the two flags of loadMoreFinish(dataEmpty, hasMore). The right place to set them is handleResult, on code 200, after the rows are merged. I count the records of the page that just arrived and pass count >= pageSize as hasMore. I pass list.isEmpty() as dataEmpty, so an empty result shows the footer's empty state. I don't want a separate "end reached" field checked inside the load-more listener. The library already stops calling the listener once hasMore is false, and a second flag would have to be reset in every place that starts a new query.

That reset is why the call at the top of initData stays. Every new query (search key, popup pick, toggle, refresh, city pick) sets pageNo to 1 and goes through initData. The footer is therefore reopened before the new results arrive, and a query that follows an exhausted one can page again. I reword that comment so it states this role. On a non-200 reply or a failed parse I leave the footer alone, as today.

Examples: page 1 returns 10 records. The list has 10 rows, hasMore is true, and paging continues. Page 2 returns 3 records. The list has 13 rows, hasMore is false, and no page 3 request is made. If a page-1 query returns 0 records, dataEmpty is true and hasMore is false. A list that holds exactly 10 items costs one extra request for page 2, which returns 0 records and then closes the footer. A test should check that a short page stops the listener and that a later refresh re-enables it.

@@ -307,7 +307,8 @@
 
     private void initData() {
 
-        // Resets the load-more footer before every request.
+        // Resets the load-more footer before every request, which reopens paging for a new query
+        // after handleResult has marked an earlier one as finished or empty.
         recyclerView.loadMoreFinish(false, true);
         HashMap<String, String> params = new HashMap<>();
 
@@ -342,19 +343,26 @@
     }
 
     private void handleResult(String result) {
-        // On code 200, page 1 clears the list before adding rows, while later pages only append. A
-        // non-200 code shows the server message, and a null parse shows a generic toast. The
-        // refresh spinner is stopped in every case.
+        // On code 200, page 1 clears the list before adding rows, while later pages only append,
+        // and the load-more footer is told whether more pages exist. A non-200 code shows the
+        // server message, and a null parse shows a generic toast. The refresh spinner is stopped
+        // in every case.
         JobListBean bean = new Gson().fromJson(result, JobListBean.class);
         if (bean != null) {
             if (bean.getCode() == 200) {
                 // Loading page 1 with 10 records gives 10 rows; page 2 with 3 records then gives
                 // 13.
                 if (pageNo == 1) list.clear();
+                int count = 0;
                 if (bean.getResult().getRecords() != null && bean.getResult().getRecords().size() > 0) {
+                    count = bean.getResult().getRecords().size();
                     list.addAll(bean.getResult().getRecords());
                 }
                 homeAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so the footer stops asking for
+                // more; in the example above page 2 ends the list. An empty page 1 shows the
+                // footer's empty state instead.
+                recyclerView.loadMoreFinish(list.isEmpty(), count >= pageSize);
             } else showToast("" + bean.getMessage());
         } else showToast("数据异常");
         refreshView.setRefreshing(false);
